Tests can only press one key at a time. Each tap goes down and comes back up before the next key is touched. There is no way to have two keys down together, such as both flippers at once, which the game's held-key state clearly allows. The launcher helper also repeats the press-and-release steps by hand with its own hold time. If a wait is cut short, a pressed key is never released. Tests should be able to hold one or more keys together for a chosen time, have them released reliably afterwards, and tap several keys as one combined press.

Today `press` calls `GameCore.canvas.keyPressed`, sleeps three ticks, calls `keyReleased` and sleeps three ticks more. Every key a test sends goes through that path. The one exception is `launch`, which taps 5 with `press`, then calls `keyPressed('5')` itself, sleeps 1000 ms and calls `keyReleased('5')`. So the only way to hold a key for longer than a tap is to write the press-and-release steps out again, and no helper ever has two keys down at the same moment.

That is a real gap. `start` resets `GameCanvas.heldKeys` to 0, which reads like a set of held keys rather than a single one. The flipper tests probably wait on `activeFlippers` becoming 0, which also looks like more than one flipper can be active. A test that wants both flippers up together, or any other chord, cannot express it with `press`. Two `press` calls in a row release the first key before the second goes down.

I want one general helper that does what `press` and `launch` each do on their own terms. It presses the given keys in order, keeps them down for a given number of milliseconds and releases them in reverse order. Then it waits the same three ticks `press` already waits, so the game sees the release before the test goes on. Taking the time first and the keys as varargs lets `hold(1000, '5')` read naturally. The char literal widens to int in the varargs position, just as `press('8')` already relies on. `press` then becomes a single call with `3 * GameCore.TICK`, and `launch` calls the helper with 1000. A second small helper taps several keys together for the same three ticks as `press`, so a chord costs one line in a test.

I considered just adding a hold-time parameter to `launch`. That would keep one key at a time and leave the duplication in place. A separate `pressTogether` that copies the body of `press` with loops is no better, because it would be a third copy of the same sequence. One shared helper keeps the timing of a tap defined in one spot.

Release has to be reliable. If `Thread.sleep` is interrupted, or `keyPressed` throws partway through the list, the current code leaves the key down. Only the next `start` clears `heldKeys`, and the canvas never gets its `keyReleased`. I put the sleep inside a try and the releases in the finally. I count how many keys were actually pressed and release only those, so a failure on the second key does not send a release for a key that never went down. An empty key list is almost certainly a mistake in a test, so I assert against it rather than sleeping for nothing.

Callers see only one difference in behaviour. `press('8')` still gives `keyPressed(56)`, a three-tick sleep, `keyReleased(56)` and another three-tick sleep, exactly as now. `launch` still taps 5 and then holds it for 1000 ms before releasing. The one change is that three more ticks pass after the release before `waitFor` starts polling for the interactor to clear. That is well inside the 20-second limit of `waitFor` and cannot make it time out. The comment on `launch` stays true as written.

As an example, `pressTogether` given the two flipper keys gives both `keyPressed` calls back to back. Then comes one three-tick sleep with both keys down, the releases in reverse order and the closing three-tick sleep. Under the present helpers that situation is unreachable. With the same two keys passed to `press` one after the other, each is up again before the other goes down.

A test should hold both flipper keys at once and check that both flippers are active while held. After the helper returns it should check that `activeFlippers` drops back to 0. The existing launch, menu and table tests keep pinning down that single presses and the plunger hold behave as before.

@@ -23,10 +23,12 @@
     }
 
     public static void press(int keyCode) throws Exception {
-        GameCore.canvas.keyPressed(keyCode);
-        Thread.sleep(3 * GameCore.TICK);
-        GameCore.canvas.keyReleased(keyCode);
-        Thread.sleep(3 * GameCore.TICK);
+        hold(3 * GameCore.TICK, keyCode);
+    }
+
+    /** Taps all the keys at once, as a player pressing both flippers does, and lets them go together. */
+    public static void pressTogether(int... keyCodes) throws Exception {
+        hold(3 * GameCore.TICK, keyCodes);
     }
 
     /** Moves the main menu to option and chooses it with 5. */
@@ -46,9 +48,7 @@
     /** Ends the tour with 5, then holds and releases 5 until the launcher lets the ball go. */
     public static void launch() throws Exception {
         press('5');
-        GameCore.canvas.keyPressed('5');
-        Thread.sleep(1000);
-        GameCore.canvas.keyReleased('5');
+        hold(1000, '5');
         waitFor("the launcher to free the ball", () -> GameCore.world.interactor == null);
     }
 
@@ -64,6 +64,28 @@
         assertTrue("the game ended", GameCore.world == null);
     }
 
+    /**
+     * Presses the keys in the order given, keeps them down for millis and releases them in the
+     * reverse order, then waits three ticks for the game to see the release. The keys are let go
+     * even if the wait is cut short, so no key stays held by a test that fails here.
+     */
+    public static void hold(long millis, int... keyCodes) throws Exception {
+        assertTrue("a key to hold", keyCodes.length > 0);
+        int pressed = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                GameCore.canvas.keyPressed(keyCode);
+                pressed++;
+            }
+            Thread.sleep(millis);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                GameCore.canvas.keyReleased(keyCodes[i]);
+            }
+        }
+        Thread.sleep(3 * GameCore.TICK);
+    }
+
     public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
